In the message detail list, a message longer than ten lines appears at full height when its row is first shown, then shrinks and gains its toggle a moment later, so everything below it jumps. A reused row can also keep the previous message's toggle for a moment, and a short message can be marked as foldable because of another message's text. A row should be in its final folded or unfolded state the first time it is drawn, judged only by its own content. The ten-line limit and the toggle's appearance should stay as they are.

Today convert applies the stored line limit, sets the text and then posts bindCollapse on tvContent. The post is there because lineCount is only meaningful after layout. A row is normally bound during a layout pass, though, and a runnable posted at that point runs after the whole traversal, including the draw. So the first frame of a new long message shows the row as it was bound, with isCollapsed still null and no limit in force. Only afterwards does bindCollapse set the flag to true and show the toggle, and the limit itself waits for a second post made from inside bindCollapse.

The posted lambda has another weakness: it captures the item and the binding, but nothing checks that the binding still belongs to that item when the lambda runs. If a row is bound to one message and then to another before the queue drains, the first lambda reads the second message's lineCount and writes the result into the first message's isCollapsed. That flag is stored on MessageVo and is only computed while it is null, so the wrong answer stays with the message.

The toggle is also late for rows whose state is already known. convert applies only the line limit up front, so a reused view shows whatever toggle the previous message left until the post runs. Nothing needs measuring when isCollapsed is already true or false, so that delay has no purpose. The natural split is that bindCollapse only displays the stored state and runs at bind time for every row, while counting becomes a separate step for null flags.

For the counting step I want a moment after layout and before drawing, which is exactly when an OnPreDrawListener is called. If the count leads to a fold, the new limit and toggle request another layout, and returning false from onPreDraw skips the frame that would have shown the old height. I considered limiting unmeasured text to ten lines from the start and keeping the post. That would hide most of the jump, but the toggle would still appear late, and lineCount can be cut off at the limit if the text view also ellipsizes, which depends on the layout. Measuring the text by hand before layout is no better, because a freshly inflated view has no width yet.

The listener has to act once and only for the current message. I keep a map in the adapter, uncounted, from each holder to the message whose lines still need counting. Binding a null-flag message puts an entry there, and binding a message with a known flag removes it. The listener proceeds only if the entry is still its own item, compared by identity. Using the view's tag instead would need no map, but other code may already use that tag, and I would have to check that first.

Take a message that lays out to 15 lines with a null flag. Under the present lines it is drawn once at 15 lines, then isCollapsed becomes true, and the limit follows in a further post. Under the new lines onPreDraw reads 15, sets isCollapsed to true, calls bindCollapse and returns false because itemView has a pending layout, so the first drawn frame is already folded. A 6-line message keeps its null flag, nothing requests a layout, and its frame is drawn normally. Now suppose the 6-line message is bound first and the 15-line one replaces it in the same holder before the posts run. At present the 6-line message is given true from a count of 15; with the map, its listener finds a different item and leaves the flag null.

Removing the listener needs some care. A view bound while detached has its own temporary ViewTreeObserver, which is merged into the window's observer on attachment and is then no longer alive. The listener therefore has to be removed from the observer it was added to if that one is alive, and otherwise from the view's current one. Without this it could keep firing on every frame.

Skipping a frame costs something during a scroll, so it should happen only when a fold really changes the row. That is why the listener calls bindCollapse only when the flag is non-null: setting maxLines requests a layout even if the value is the same, and short messages would otherwise skip a frame on every bind. Once a long message has its flag, later binds set everything before layout and register no listener.

onBind still runs first with the same arguments, and MsgDetailActivity constructs the adapter without arguments, which keeps working. Whatever flips isCollapsed on a tap probably rebinds the row afterwards, and that path now updates the limit and the toggle together. A device test should pin down that a 15-line message is never drawn unfolded, that exactly 10 lines leave the flag null while 11 set it, and that rebinding a holder before a draw leaves the first message's flag untouched. It should also bind an already collapsed message to a reused row and check the toggle before any posted work has run.

@@ -2,12 +2,14 @@
  * Binds message detail rows that show a creation time and content, and folds content longer than
  * ten lines behind a toggle. The collapse state is a nullable flag on each MessageVo: null means
  * no toggle, true limits the text to ten lines, and false shows all of it. convert applies the
- * stored limit, sets the text, then posts bindCollapse so that it runs after layout.
+ * stored state and sets the text. While the flag is null, the lines are counted after layout but
+ * before the row is drawn, so that long content is already folded when it first appears.
  */
 package cn.galtator.cloudphone.mine.msgcenter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import cn.galtator.cloudphone.service.vo.MessageVo
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.lxj.androidktx.core.visible
@@ -21,30 +23,60 @@
      */
     var onBind: ((MsgDetailVH, MessageVo) -> Unit)? = null
 
+    // The message each holder shows whose lines still have to be counted.
+    private val uncounted = HashMap<MsgDetailVH, MessageVo>()
+
     override fun convert(holder: MsgDetailVH, item: MessageVo) {
         onBind?.invoke(holder, item)
         holder.binding.run {
 
             // Applied before the text is set so that a recycled view never keeps the previous
-            // item's line limit.
-            applyMaxLines(item, this)
+            // item's line limit or toggle.
+            bindCollapse(item, this)
             textThird.text = item.vcMessageCreateTime
             tvContent.text = item.vcMessageContext
+        }
 
-            tvContent.post { bindCollapse(item, this) }
+        if (item.isCollapsed == null) {
+            countBeforeDraw(holder, item)
+        } else {
+            uncounted.remove(holder)
         }
     }
 
+    // Runs once after layout, when the line count is known; long content starts collapsed.
+    private fun countBeforeDraw(holder: MsgDetailVH, item: MessageVo) {
+        uncounted[holder] = item
+        val content = holder.binding.tvContent
+        val observer = content.viewTreeObserver
+        observer.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                // The observer of a detached view dies when it is merged into the window's one.
+                val current = if (observer.isAlive) observer else content.viewTreeObserver
+                current.removeOnPreDrawListener(this)
+
+                // The holder may have been bound to another message in the meantime.
+                if (uncounted[holder] !== item) return true
+                uncounted.remove(holder)
+
+                // For example, a 15-line message with a null flag becomes collapsed, while a
+                // 6-line message stays null and its toggle stays hidden.
+                if (item.isCollapsed == null && content.lineCount > 10) {
+                    item.isCollapsed = true
+                }
+                if (item.isCollapsed != null) {
+                    bindCollapse(item, holder.binding)
+                }
+                // Skips this frame if folding needs another layout.
+                return !holder.itemView.isLayoutRequested
+            }
+        })
+    }
+
     companion object {
-        // Runs after layout so the line count is known; long content starts collapsed.
+        // Only shows the stored state; a null flag leaves the text unlimited without a toggle.
         private fun bindCollapse(item: MessageVo, binding: ItemMsgDetailBinding) {
-            // For example, a 15-line message with a null flag becomes collapsed, while a 6-line
-            // message stays null and its toggle is hidden.
-            if (item.isCollapsed == null
-                && binding.tvContent.lineCount > 10
-            ) {
-                item.isCollapsed = true
-            }
+            applyMaxLines(item, binding)
             binding.tvCollapse.visible(item.isCollapsed != null)
             if (item.isCollapsed != null) {
                 binding.tvCollapse.also {
@@ -55,7 +87,6 @@
                         if (item.isCollapsed == true) R.drawable.o2 else R.drawable.q2,
                         0
                     )
-                    it.post { applyMaxLines(item, binding) }
                 }
             }
         }
